The shared wrapper for the button bar body is created when the class initializes, but nothing outside can reach it, so a screen that wants the bar has to wrap the body again itself. Callers should be able to get the one shared instance, as they already can for the empty content.

The static block builds a wrapper around `ButtonBarContent.INSTANCE` under key 904000136 and assigns it to a local variable. That local goes out of scope when the block ends, so the wrapper is constructed and then lost. The line just above it treats `emptyContent` differently: that wrapper goes into a static field, and a getter returns it. The button bar is the same kind of reusable body, so the gap is only that its wrapper is never kept.

I follow the `emptyContent` pattern: a private static field without an initializer, an assignment in the static block, and a plain getter named after the field. I could give the field an inline initializer, but that would build the wrapper before `emptyContent`. As far as I know the button bar body reads the shared empty content through its getter while composing, so the order probably does not matter, yet keeping the assignment where it is means I need not rely on that. The sheet wrappers in the same block also stay in locals. They look like whole sheets rather than parts to embed, so I leave them alone.

The field is typed `Function2<Composer, Integer, Unit>`, where the local had `Object` as its last argument. That matches `emptyContent`, and the raw `Function2` cast on the right-hand side allows it with the same unchecked conversion. The key, the `false` tracking argument and the wrapped instance do not change. The comment at the top of the block says only `emptyContent` is stored in a field, which stops being true, so it has to name both.

Today, a caller wanting the bar finds no accessor, while `getEmptyContent()` hands back the wrapper with key -1856472179. Afterwards `getButtonBarContent()` returns the wrapper with key 904000136, and a second call returns that same object. A test should pin down that the result is non-null, that two calls give the identical instance, and that it differs from what `getEmptyContent()` returns.

@@ -36,10 +36,14 @@
      * initialization.
      */
     private static Function2<Composer, Integer, Unit> emptyContent;
+    /**
+     * Also assigned by the static block, after emptyContent.
+     */
+    private static Function2<Composer, Integer, Unit> buttonBarContent;
 
     static {
         // Each sheet body is wrapped under its own key. Of the wrappers built in this block, only
-        // emptyContent is stored in a field.
+        // emptyContent and buttonBarContent are stored in fields.
         Function2<Composer, Integer, Object> allowedSheet = (Function2) ComposableLambdaKt.composableLambdaInstance(462150959, false, AllowedSheet.INSTANCE);
         Function2<Composer, Integer, Object> grantedSheet = (Function2) ComposableLambdaKt.composableLambdaInstance(188747915, false, GrantedSheet.INSTANCE);
         Function2<Composer, Integer, Object> notGrantedSheet = (Function2) ComposableLambdaKt.composableLambdaInstance(-870000290, false, NotGrantedSheet.INSTANCE);
@@ -48,7 +52,7 @@
         // Keys must stay distinct per wrapper, because composableLambdaInstance uses the key to
         // identify the lambda's group.
         emptyContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1856472179, false, EmptyContent.INSTANCE);
-        Function2<Composer, Integer, Object> buttonBarContent = (Function2) ComposableLambdaKt.composableLambdaInstance(904000136, false, ButtonBarContent.INSTANCE);
+        buttonBarContent = (Function2) ComposableLambdaKt.composableLambdaInstance(904000136, false, ButtonBarContent.INSTANCE);
     }
 
     public static Function2<Composer, Integer, Unit> getPlaceholderContent() {
@@ -85,6 +89,14 @@
         return emptyContent;
     }
 
+    /**
+     * Returns the shared button bar body, so that a screen can place the bar without wrapping
+     * ButtonBarContent again under a key of its own.
+     */
+    public static Function2<Composer, Integer, Unit> getButtonBarContent() {
+        return buttonBarContent;
+    }
+
     public static Function2<Composer, Integer, Unit> getBlankContent() {
         return blankContent;
     }
